A list item's image size often has to be scaled to the display width. Today every caller divides by imageWidth itself, and that width is 0 whenever the JSON leaves it out. The bean should give a safe scaled height for a given display width.

The bean keeps imageWidth and imageHeight as plain ints, and the field comment says both stay 0 when the JSON omits them. For the image size the bean offers only raw getters. The home adapter works out the item height as getImageHeight() * defWidth / getImageWidth(). That is integer division by a value that can legitimately be 0, so an item without a width throws ArithmeticException while it binds. An item with a width but no height collapses to a height of 0. The aspect-ratio rule belongs to this data, so the bean is the right place to answer "how tall for this width".

I want one method on the bean that takes the display width and returns the scaled height. It keeps the ratio when both dimensions are positive. When either dimension is 0 or negative, it falls back to the display width, so the image shows as a square instead of crashing or vanishing. I could instead default imageWidth and imageHeight to some value inside fill. That would change what the existing getters return and hide whether the server sent a size at all, so I leave fill and the stored fields alone. The multiplication is done in long before dividing, so large pixel sizes times a wide screen cannot overflow int. For normal sizes the result is the same as the caller's current int expression.

Examples with a display width of 360: with width 400 and height 600, the current expression gives 600 * 360 / 400 = 540, and the new method also gives 540. With both dimensions at 0, the current expression throws. The new method returns 360. With width 400 and height 0, the current expression gives 0 and the new method gives 360.

I also update the field comment so it points readers at the new method instead of at dividing by imageWidth directly. Existing callers still compile unchanged. Switching the adapter over is a separate step. A test should pin down the proportional case, the zero-width and zero-height fallbacks, and a large product such as 20000 by 200000 that would overflow int.

@@ -31,7 +31,8 @@
     private String shopUrl;
     private int shopType;
     /**
-     * Image width and height stay 0 when the JSON omits them.
+     * Image width and height stay 0 when the JSON omits them; use getImageHeightForWidth to scale
+     * safely instead of dividing by imageWidth directly.
      */
     private int imageWidth;
     private int imageHeight;
@@ -157,6 +158,18 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Returns the image height scaled to the given display width, keeping the aspect ratio the
+     * JSON reported. When either dimension is missing or not positive, the display width itself
+     * is returned so the image is shown square.
+     */
+    public int getImageHeightForWidth(int displayWidth) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return displayWidth;
+        }
+        return (int) ((long) imageHeight * displayWidth / imageWidth);
     }
 
     /**
